The Ende test checks the log's final entry by running a pattern with a leading catch-all over the whole log. The log grows with every earlier entry, so the check gets slower. Only the fixed-length ending should be examined, and the check must stay exactly as strict.

Right now endeLogsAndEndsTheApp calls log.matches with a pattern that starts with (?s).*. String.matches compiles that pattern on every call. The greedy .* first consumes the entire log, then backs off one character at a time until the tail fits. How long this takes depends on how much the app logged before Ende, not on the entry under test. Host.log() probably returns everything written since start, so the cost grows with every entry the app adds.

The part after .* has a fixed length. A newline, a 19-character timestamp (dd.dd.dddd dd:dd:dd), "\nBeendet\n" at 9 characters, and three runs of 20 characters each followed by a newline at 63. That is 92 characters in total. Matching (?s).*X against the log is therefore the same as matching X against the last 92 characters. So I cut the last 92 characters off with substring and match the precompiled pattern against only that tail, without the leading catch-all. I keep the length as the sum 1 + 19 + 9 + 3 * 21 so it can be traced back to the pattern.

Edge cases. If the log is shorter than 92 characters, Math.max(0, …) makes the tail the whole log. The fixed-length pattern cannot match that, and the old pattern could not match it either, because it also required at least 92 characters. The assertion message stays the full log, so a failure shows the same context as before. Pattern needs an import from java.util.regex, which the standard library provides. The comment above the check changes because it mentions (?s) spanning the earlier entries, which would no longer be true.

Two examples. Take a 5000-character log that ends with "\n01.02.2024 10:11:12\nBeendet\n" and the three separator lines. Before, the pattern runs over all 5000 characters and passes. Now it checks characters 4908 to 4999 and passes. If the log ends with "Beendet" but with 19 dashes in the last line, the tail starts one character too early, the leading newline is out of place, and the check fails, just as the old one did.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import anywheresoftware.b4a.keywords.Common;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,8 +100,13 @@
 		Host.menu(m, "Ende");
 		String log = Host.log();
 		// The log must end with a timestamp line of the form dd.dd.dddd dd:dd:dd, "Beendet", then
-		// 20 dashes, 20 asterisks and 20 dashes; (?s) lets .* span the earlier entries.
-		assertTrue(log, log.matches("(?s).*\n\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d\nBeendet\n-{20}\n\\*{20}\n-{20}\n"));
+		// 20 dashes, 20 asterisks and 20 dashes. That ending always has the same length, so only the
+		// tail of the log is matched instead of running the pattern over every earlier entry.
+		Pattern ending = Pattern.compile("\n\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d\nBeendet\n-{20}\n\\*{20}\n-{20}\n");
+		// Leading newline, timestamp, "\nBeendet\n" and three runs of 20 characters with their newlines.
+		int length = 1 + 19 + 9 + 3 * 21;
+		String tail = log.substring(Math.max(0, log.length() - length));
+		assertTrue(log, ending.matcher(tail).matches());
 		assertTrue(m.isFinishing());
 		// Ende also kills the app's own process, which ShadowProcess records.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
